A bottom sheet built on HiltBottomSheetFragment can only be shown by a host that has a Hilt component. Attaching always goes on to injection, and the view model factory needs the component too, so a sheet cannot be reused from an activity that is not set up for Hilt. Let a sheet declare that it accepts such a host. It should then attach, inflate and resolve view models the ordinary androidx way, and get one chance per instance to supply its own dependencies. Sheets that declare nothing must behave exactly as now.

The class ties every step of a sheet's life to Hilt. Both onAttach overloads finish with initContext followed by inject, with no condition in front of either. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. getContext ends by returning contextWrapper, and onGetLayoutInflater hands back an inflater cloned onto a Hilt wrapper. None of these asks whether the host can provide a component in the first place.

Hilt creates a fragment component from the fragment's host, and it insists that the host is itself a component manager. An activity that is not an entry point does not satisfy that, so the first request for the component throws an IllegalStateException. Because inject runs inside onAttach, the sheet fails while attaching. A subclass cannot sidestep this tidily: overriding onAttach does not help, since the superclass call it must make is the one that injects.

The useful behaviour is an explicit choice by the subclass, not an automatic fallback. If the class quietly skipped injection for any host without a component, a sheet shown by a wrongly configured activity would attach and then fail later on an unset field, far from the cause. The early failure is valuable for sheets that really depend on Hilt. So I add allowsPlainHost, which returns false by default, and only a subclass that overrides it leaves the present path.

Accepting the host is only half of the need. A sheet whose fields are normally filled through attachDialog would have nothing in them on a plain host. I therefore give it a second overridable method, attachWithoutHilt, which receives the host's context and stands in for injection. It is empty by default, because a sheet may tolerate missing dependencies and simply read the existing injected flag to know which case it is in.

The decision itself belongs in one private method, isPlainHosted, since five entry points have to agree on it. If getContext took a host for plain while the factory did not, the sheet would be half wrapped. The test is whether getHost() returns something that is a dagger.hilt.internal.GeneratedComponentManager, which matches what Hilt asks of a host. The holder interface this class implements extends that same type, so Hilt activities pass it.

I considered catching the exception from inject and carrying on. That is worse for two reasons. It would also swallow genuine configuration faults, and by the time inject throws, the injected flag may already be set and the wrapper already built, so getContext would keep returning a Hilt wrapper with no component behind it. Asking about the host before touching either piece of state avoids having anything to undo.

The null host needs care. Before attachment getHost() is null, and null is not an instance of anything, so a bare negated instanceof would call a detached sheet plain. I require a non-null host before answering true. An opted-in sheet that is not attached then follows the same route as today: with a null base context and contextInjected false, getContext still returns null at its first check.

The other delicate state is a sheet that has already been wrapped. Once contextWrapper exists, the instance belongs to a Hilt host, and it should not switch sides later. isPlainHosted therefore answers false as soon as the wrapper is set. If such a sheet were reattached to a different activity, the checkState in onAttach(Activity) still throws its message about multiple attachment, because that check runs before the new shared step. Opting in does not loosen it.

The opposite order works out naturally. A sheet first attached to a plain host has no wrapper and its injected flag is still false. Should the same instance later be attached to a Hilt host, isPlainHosted returns false, the wrapper is built and inject runs. I keep a separate flag, attachedWithoutHilt, for the manual hook and do not reuse injected, because reusing it would block that later injection and would make injected claim something untrue.

That separate flag is needed because of how attachment is delivered. As the comment inside inject says, androidx Fragment.onAttach(Context) also calls onAttach(Activity) when an activity is hosting, so both overloads run for one attachment. Without a guard, attachWithoutHilt would be called twice and could build its dependencies twice. Moving the common ending of both overloads into attachToHost puts the plain branch and its guard in one place.

Take an opted-in sheet shown from an ordinary AppCompatActivity. Under the present lines, onAttach(Activity) passes checkState because contextWrapper is null, then calls initContext and inject, and the request for a component throws. Under the new lines, getHost() is that activity, it is not a GeneratedComponentManager, and isPlainHosted is true. attachWithoutHilt runs once with the activity as its context, injected stays false, getContext returns the activity itself, and the inflater comes back as the superclass made it.

Now take the same sheet in an entry point activity, or any sheet that does not override allowsPlainHost. isPlainHosted is false in both cases, in the second one without even looking at the host. attachToHost then calls initContext and inject in the same order as before, and the factory, getContext and the inflater reach their existing statements. SheetDialogFragment extends this class and calls its no-argument constructor, which stays as it is, so it needs no change to keep its behaviour.

One limit remains and is acceptable. generatedComponent() still throws on a plain host, because there is no component to return. A layout containing Hilt-injected custom views will therefore probably still fail to inflate there, and a sheet that opts in has to avoid such views. I do not want to invent a component or return null, since callers of generatedComponent() are entitled to a real one. The comments at the top and on the class need to mention the opt-in, because they describe wrapping and injection as unconditional.

A test should host an opted-in sheet in a plain activity and check that it attaches, that attachWithoutHilt is called exactly once despite both overloads running, that injected is false and that getContext is the activity. A second should show a sheet without the override still failing on the same activity. A third should put an opted-in sheet in a Hilt activity and check that it is injected, that the manual hook is never called and that getContext returns the wrapper.

@@ -4,6 +4,9 @@
  * SheetDialogFragment. getContext and onGetLayoutInflater both hand out wrapped contexts, so
  * lookups and inflated views see the component. The cast in inject throws ClassCastException
  * unless the instance is a SheetDialogFragment and the component implements DialogHost.
+ *
+ * A subclass that overrides allowsPlainHost may also be shown by a host without a Hilt
+ * component. There nothing is wrapped or injected, and attachWithoutHilt runs in place of inject.
  */
 package app.account.ui;
 
@@ -20,6 +23,10 @@
 /**
  * Bottom sheet that wraps its Context and sets up its component through FragmentComponentManager, creating it
  * lazily.
+ *
+ * <p>By default the host must have a Hilt component. A sheet that can do without one overrides
+ * {@link #allowsPlainHost()}, and {@link #attachWithoutHilt(Context)} if it has dependencies to
+ * supply by hand.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -35,10 +42,15 @@
     public boolean contextInjected;
     public final Object componentLock;
     /**
-     * Guards inject, which both onAttach overloads call, so attachDialog runs only once per
-     * instance.
+     * Guards inject, which both onAttach overloads reach, so attachDialog runs only once per
+     * instance. Stays false while the sheet is on a plain host.
      */
     public boolean injected;
+    /**
+     * Guards attachWithoutHilt in the same way. Kept apart from injected so that a sheet first
+     * shown by a plain host can still be injected by a later Hilt host.
+     */
+    private boolean attachedWithoutHilt;
 
     public HiltBottomSheetFragment() {
         super();
@@ -57,6 +69,10 @@
 
     @Override  // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up in the component, which a plain host cannot provide.
+        if(this.isPlainHosted()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -83,6 +99,44 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this sheet may be shown by a host that has no Hilt component. The default
+     * refuses, so attaching to such a host fails when the component is requested.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called during onAttach in place of injection when the sheet is on a plain host, at most
+     * once per instance. Override it to supply the dependencies Hilt would have injected.
+     */
+    protected void attachWithoutHilt(Context context) {
+    }
+
+    private boolean isPlainHosted() {
+        // A sheet that already has its wrapper belongs to a Hilt host and never changes sides.
+        if(this.contextWrapper != null || !this.allowsPlainHost()) {
+            return false;
+        }
+        // The host is null while detached, which says nothing about the kind of host.
+        Object host = this.getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    private void attachToHost() {
+        if(this.isPlainHosted()) {
+            // Both onAttach overloads run for an activity host, so only the first call counts.
+            if(!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                this.attachWithoutHilt(super.getContext());
+            }
+            return;
+        }
+        this.initContext();
+        this.inject();
+    }
+
     public void inject() {
         // When hosted in an activity, androidx Fragment.onAttach(Context) also calls
         // onAttach(Activity), so this check keeps the second call from injecting again.
@@ -100,23 +154,24 @@
         // Rejects a reattach whose activity differs from the one the existing wrapper was built
         // on.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        this.attachToHost();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.inject();
+        this.attachToHost();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null before attachment unless FragmentGetContextFix.isFragmentGetContextFixDisabled reported the base context as injected;
-        // otherwise it always returns the wrapper.
+        // otherwise it returns the wrapper, or the bare base context on a plain host.
         if(super.getContext() == null && !this.contextInjected) {
             return null;
+        }
+        if(this.isPlainHosted()) {
+            return super.getContext();
         }
         this.initContext();
         return this.contextWrapper;
@@ -125,6 +180,10 @@
     @Override  // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host there is no component for the views to find, so nothing is wrapped.
+        if(this.isPlainHosted()) {
+            return layoutInflater;
+        }
         // Clones the inflater onto a Hilt wrapper so the views it inflates get the wrapped
         // context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
